The tests here change the host's shared game options and flags, and nothing puts them back. The fps-unlock test leaves max fps at 260 with vsync off. The downgrade test leaves entity distance, clouds, shadows and particles lowered. A failed HUD assertion can leave the F3 flag set. Later tests then start from leftovers that depend on run order. Each test should hand back the host state it found.

Today `defaults()` only resets the mod config through `Game.defaults()`, and `hostFrameRate()` only puts `Main.CLIENT.fps` back to 60. The field comment on `options` says plainly that values set on it "remain for later tests". Several tests write to it. `fpsUnlockRaisesMaxFpsAndTurnsVsyncOff` ends with `method_42524` at 260, `method_42433` false and the window's `vsync` false. `downgradeGoesThroughEntityDistanceCloudsShadowsAndParticles` ends with `method_42517` at 0.95, `method_42528` at `class_4063.field_18162`, `method_42435` false and `method_42475` at `class_4066.field_18199`. The two tuner tests also set `method_42503` to 12 and leave it wherever the tuner put it.

The F3 case is the worst of these. `hudDrawsALinePerOptionAndHidesWhenOffOrF3` sets `Main.CLIENT.method_53526().open = true`, asserts, and only then sets it back to false. If that `assertEquals` fails, the flag stays true. Every later test that reads HUD lines, such as `clientStartRegistersKeyCommandsTickAndHud`, then gets an empty list and fails for an unrelated reason. JUnit's order is deterministic but not obvious, so these leftovers make failures depend on which test happened to run first.

Giving every test a hard-coded baseline is one option, but I don't want to guess the host's defaults. Fixing each test with try/finally is another, but it spreads restore logic across the file and is easy to forget in the next test. Instead, the before-each hook records the current value of every option and flag these tests touch, and the after-each hook writes them back. It uses the same `method_41753` and `method_41748` calls the tests already use, plus direct field access for `vsync` and `open`. JUnit runs after-each hooks even when a test throws, so an aborted assertion no longer leaks state.

Take the fps-unlock test as an example. It starts with `method_42524` at 120. Today the next test sees 260, `method_42433` false and window `vsync` false. With the hooks in place, the next test sees whatever was recorded before the fps-unlock test ran. For the downgrade test, clouds at `field_18162` and particles at `field_18199` no longer carry over; the values in place before it ran come back. The F3 flag returns to its recorded value, which is probably false, whether or not the HUD test passed.

The recorded values are typed by what the tests already pass and compare: Integer for `method_42524` and `method_42503`, Boolean for `method_42433` and `method_42435`, Double for `method_42517`, and the enum types for clouds and particles. No existing check changes. The frame-rate reset stays first in the after-each hook, and the config is still rebuilt by `Game.defaults()` before each test. The `options` field comment says the values stay behind for later tests, and the class comment mentions only the frame-rate reset, so both need rewording to describe the new restore.

@@ -3,8 +3,10 @@
  * lines, periodic stat logging, the FPS unlock, the frame profiler and the dynamic tuner. Each
  * test starts from defaults through Game.defaults and keeps the returned config, whose fields it
  * then changes in memory without saving. frames() changes the host frame rate, so the after-each
- * hook puts it back to 60. Tuner and profiler results depend on which frames were fed before the
- * ticks, so those tests reset FrameProfiler first.
+ * hook puts it back to 60; the same hook also restores the shared game options, the window vsync
+ * and the F3 flag that the before-each hook recorded, so no test sees another test's leftovers.
+ * Tuner and profiler results depend on which frames were fed before the ticks, so those tests
+ * reset FrameProfiler first.
  */
 package com.weldera.tachyon.client;
 
@@ -37,19 +39,46 @@
 class TachyonRealClientTest {
     private TachyonConfig config;
     /**
-     * The host's shared game options; Game.defaults does not reset them, so values set here remain
-     * for later tests.
+     * The host's shared game options; Game.defaults does not reset them, so the before-each hook
+     * records the ones these tests change and the after-each hook puts them back.
      */
     private final class_315 options = Main.CLIENT.field_1690;
+    private Integer maxFps;
+    private Boolean optionVsync;
+    private boolean windowVsync;
+    private Integer renderDistance;
+    private Double entityDistance;
+    private class_4063 clouds;
+    private Boolean entityShadows;
+    private class_4066 particles;
+    private boolean f3Open;
 
     @BeforeEach
     void defaults() throws IOException {
         config = Game.defaults();
+        maxFps = options.method_42524().method_41753();
+        optionVsync = options.method_42433().method_41753();
+        windowVsync = Main.CLIENT.method_22683().vsync;
+        renderDistance = options.method_42503().method_41753();
+        entityDistance = options.method_42517().method_41753();
+        clouds = options.method_42528().method_41753();
+        entityShadows = options.method_42435().method_41753();
+        particles = options.method_42475().method_41753();
+        f3Open = Main.CLIENT.method_53526().open;
     }
 
     @AfterEach
     void hostFrameRate() {
         Main.CLIENT.fps = 60;
+        options.method_42524().method_41748(maxFps);
+        options.method_42433().method_41748(optionVsync);
+        Main.CLIENT.method_22683().vsync = windowVsync;
+        options.method_42503().method_41748(renderDistance);
+        options.method_42517().method_41748(entityDistance);
+        options.method_42528().method_41748(clouds);
+        options.method_42435().method_41748(entityShadows);
+        options.method_42475().method_41748(particles);
+        Main.CLIENT.method_53526().open = f3Open;
     }
 
     private static void ticks(int count) {
